Car rows in the "my cars" list do not work well with a screen reader. Nothing describes the row as a whole, so the brand picture, the nickname and the plate are probably reached one at a time, and the picture has no label. A plate such as "A12345" is likely read as one large number instead of character by character.

Each row should be announced as a single item. When both are shown, the announcement should give the nickname followed by the plate spelled out. Otherwise it should give the display name. Blind users need this to tell their cars apart before tapping one.

The view holder binds a row with three visible pieces: a RoundedImageView loaded with the brand image, a nickname TextView and a plate TextView. Either both texts are shown or only the nickname view is shown, holding the display name. The row itself is made clickable through itemView.setOnClickListener, which posts a CarClickEvent. Nothing in the binding ever sets a content description. The image is a bare graphic with no label, and the two texts are separate views. For accessibility services the clickable row has no text of its own.

With TalkBack this probably means one of two things. The user focuses the row and hears its children read in whatever order the layout gives, with the image announced as an unlabelled element. Or the user steps through the picture and the texts one by one before reaching anything that can be activated. The plate is the piece of data that matters most for telling cars apart, and it is also read badly. A text like "A12345" is probably spoken as a letter followed by "twelve thousand three hundred forty-five", which is not how anyone reads a number plate.

I want the row to speak for itself. The constructor, right after ButterKnife.bind has filled the fields, marks the brand image and both text views as not important for accessibility. bindData then sets a content description on itemView in the same branch that decides what the texts show. The spoken text therefore always matches the visible text. When both nickname and plate are non-empty, the description is the nickname, a comma, and the plate with its characters separated by spaces. Otherwise it is the display name, the same value placed in mNicknameTv.

The code suggests two other options, and I reject both. The first is to label only the image. That leaves the two texts as separate stops and does nothing for the plate. The second is to put the description on mLayout instead of itemView. The click listener lives on itemView, though, and TalkBack's focus lands on the clickable view. mLayout may or may not be the root of the row, so itemView is the safe owner. For the importance flags I use ViewCompat rather than calling View directly, so the code does not depend on the platform level that introduced the setter. androidx core comes along with the RecyclerView the file already uses, so it needs only one new import.

Spelling out the plate goes into a small static helper. It walks the string, drops any whitespace already in the plate, and joins the remaining characters with single spaces, which screen readers read one at a time. A second helper puts the nickname in front with ", " between them. Both take the same strings that were just checked with MyTextUtils.isNotEmpty, so the plate is never empty when it gets there. The helpers work on chars. That is fine for plate text, since letters, digits and province characters all fit in a single char.

Now two examples. Take a car with nickname "Daily" and plate "A12345" at position 4. Today the row gets the blue background because 4 % 3 = 1, shows "Daily" and "A12345", and has no content description. After the change the background and texts are the same, and itemView's description is "Daily, A 1 2 3 4 5". Take a second car with an empty nickname. Today only mNicknameTv is shown, holding getDisplayName(), and again there is no description. After the change the description is exactly that display name.

Recycling needs care, because rows are reused by the adapter. Both branches set the description, so a row that moves from a car with a plate to one without never keeps the old plate in its description. The null case stays as it is. bindData returns early and the row keeps everything from its last bind, the click listener and now also its description. I am updating that comment to say so rather than changing the behaviour. The importance flags are set once in the constructor because they never vary per car. The file's header comment should also mention the row description, since it summarises what a bind writes.

The adapter only constructs the holder and calls bindData(item, position). The field names, which ButterKnife's generated binding assigns, stay the same. Nothing about the click event, the image request or the background changes, so no caller has to change.

A test should pin down the spelled-out form for a plain plate and for one with an inner space. "A 12345" and "A12345" should both give "A 1 2 3 4 5". It should check the full description when nickname and plate are both present. It should check that an empty nickname or an empty plate falls back to the display name alone. It should also check that binding a row first with a plated car and then with a plain one leaves no plate in the description, and that the image and text views report themselves as not important for accessibility after construction.

@@ -2,10 +2,12 @@
  * Binds one car row in a RecyclerView: a background picked by position, a brand image, the
  * nickname and plate or a fallback display name, and a click that posts the car on the global
  * event bus. Views are found once through ButterKnife in the constructor, and bindData rewrites
- * them on each bind.
+ * them on each bind. For accessibility the row is announced as one item: its content description
+ * follows the visible texts, with the plate spelled out character by character.
  */
 package cn.weltedex.app.car;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +43,17 @@
   public VHForCarList(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // The row speaks through its own content description, set in bindData, so the brand image and
+    // both texts stay out of the accessibility tree instead of being reached one by one (and the
+    // image as an unlabelled graphic).
+    ViewCompat.setImportantForAccessibility(mRoundedImageView,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(mNicknameTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(mPlateTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bindData(final CarInfo carInfo, int position) {
-    // A null car leaves the row as it was last bound, old click listener included.
+    // A null car leaves the row as it was last bound, old click listener and description included.
     if (carInfo == null) return;
 
     // Backgrounds cycle through the three drawables by position: position 4 gives 4 % 3 = 1, the
@@ -58,7 +67,8 @@
     ImageLoaderHelper.displayImage(carInfo.realmGet$cbrand(), mRoundedImageView, options);
 
     // Both texts are hidden first, so a reused row shows only what this car needs: nickname and
-    // plate when both are non-empty, otherwise only the display name in the nickname view.
+    // plate when both are non-empty, otherwise only the display name in the nickname view. The
+    // row's content description makes the same choice, so what is spoken matches what is shown.
     ViewUtils.gone(mPlateTv, mNicknameTv);
     if (MyTextUtils.isNotEmpty(carInfo.realmGet$nickname())
         && MyTextUtils.isNotEmpty(carInfo.realmGet$plate())) {
@@ -67,10 +77,14 @@
 
       mPlateTv.setText(carInfo.realmGet$plate());
       ViewUtils.visible(mPlateTv);
+
+      itemView.setContentDescription(
+          describeRow(carInfo.realmGet$nickname(), carInfo.realmGet$plate()));
     } else {
       mNicknameTv.setText(carInfo.getDisplayName());
       ViewUtils.visible(mNicknameTv);
 
+      itemView.setContentDescription(carInfo.getDisplayName());
     }
 
     // A new listener on each bind replaces the one left from the row's previous car.
@@ -81,4 +95,27 @@
       }
     });
   }
+
+  /**
+   * Text read for the whole row when nickname and plate are both shown: the nickname, then the
+   * plate spelled out, so "Daily" and "A12345" give "Daily, A 1 2 3 4 5".
+   */
+  private static String describeRow(String nickname, String plate) {
+    return nickname + ", " + spellOut(plate);
+  }
+
+  /**
+   * Separates the plate's characters with single spaces, dropping any whitespace already in it,
+   * so that a screen reader reads them one by one instead of as a single number.
+   */
+  private static String spellOut(String plate) {
+    StringBuilder sb = new StringBuilder(plate.length() * 2);
+    for (int i = 0; i < plate.length(); i++) {
+      char c = plate.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
